The witness tab test repeats its own setup. The failed-load test spells out the whole sequence that starts the main activity, switches to the witness tab and finds the fragment and its grid, although a helper already does this for the other test. The rent filter test also looks up the same dialog and option twice with two slightly different expressions. A change to the tab or the dialog therefore has to be made in several places, and the copies can drift apart. Each sequence should exist once, with every existing check and the order of events kept.

The present openTab does two jobs in one go. It builds and sets up MainActivity, and then it clicks rbHome2, waits for a visible HomeWitnessFragment and stores the fragment. That suits videosSearchAndRentFilter, which has nothing to do between those two moments. It does not suit failedLoadShowsEmptyPanelWithRetry, and this is the cause of the duplication.

The failed-load test has to act between the two jobs. It starts the activity, waits until the stored sign differs from the value in issued, writes "expired" over it, and only then clicks rbHome2. Since openTab offers no stopping point there, the test carries its own copy of the activity construction, the click, the "witness tab" wait, the single() lookup and the grid lookup. The comment on the lateinit fields even has to name this test as a second place where they are set.

The natural cut is therefore exactly at that point. I let startMain build the activity and nothing else, and I let openTab begin with the click on rbHome2. The first test calls both in a row, and the failed-load test calls startMain, waits for the renewed sign, stores "expired", and then calls openTab. The rest of openTab stays as it is, including single(), which fails the test when the manager holds none or more than one such fragment.

I considered giving openTab a lambda parameter that runs between starting the activity and clicking the tab. It would also remove the copy, but the token handling would then sit inside an argument to a method named for opening a tab, and the order of events would be harder to read. The order is the point of the failed-load test, so two plain calls with the token lines between them serve it better. Having openTab start the activity only if the field is not yet initialised would hide that order too, so I reject that as well.

The second repetition is in the rent filter step. The wait finds the fragment with tag "3" through a safe cast, walks to the decorView and asks whether any TextView has the text 5000-1万. Directly afterwards the test repeats the walk with a hard cast and two uses of !!, and then searches with the same predicate to get the view to click. Both expressions mean the same option, but nothing keeps them in step: if the tag or the label changed in only one of them, the wait would check one thing and the click would need another.

I replace both with dialogOption, which takes the tag and the label and returns the matching view or null. The wait compares the result with null, and the click uses !! on a fresh lookup. I keep the second lookup instead of carrying a view out of the wait, because the present test also looks again, and a dialog that has vanished in between should still fail at that line.

With "3" and 5000-1万 as inputs, the states compare as follows. Before the dialog has a window, the present safe-call chain gives null, so the comparison with true is false and the wait goes on; dialogOption returns null there, so the wait goes on as well. If the window exists but the option is not in its view tree yet, any gives false today, and firstOrNull gives null in the new form. Once the option is there, both waits end, and the click reaches the first matching TextView, as it does now.

One small difference shows only when the test fails. If the dialog is still there after the wait but the option has gone, first throws NoSuchElementException today, whereas !! on the null result throws NullPointerException. Either way the test stops at the click with an exception, and a passing run is not affected. The label of the wait, "rent dialog", stays, so a timeout should still be reported under the same name.

For the failed-load test the sequence of values also stays the same. Suppose issued is "a" and the activity stores "b": the wait ends because "b" differs from "a", "expired" is written, and only then does the click on rbHome2 happen, now as the first statement of openTab. Reading issued before startMain matters as much as before, since otherwise the comparison could start from the already renewed value. The empty panel and the 签名token错误 toast are still checked right afterwards.

Some comments would become false, so they have to change too. The file header says that openTab fills all three fields, and the field comment mentions the inline setup; both now have to say that startMain sets activity and openTab sets fragment and grid. No new case is needed, because the two existing tests exercise both helpers in both arrangements: back to back, and with the token replaced in between. The existing assertions are what pins the behaviour down, so I leave every one of them in place.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to its second tab and checks the witness fragment's video
  * grid. It covers the first load, the rent filter chosen from a child dialog, the click through to
  * a video's detail screen, a keyword search made while the filter is still on, and the empty panel
- * with retry after a failed load. openTab fills the three lateinit fields in order: activity, then
- * fragment, then grid. titles() reads the grid, so it only works after that. Each check waits with
- * waitFor, since the grid and the dialog fill in some time after the call that starts them.
+ * with retry after a failed load. startMain fills the lateinit activity field, and openTab, which
+ * needs it, then fills fragment and grid. titles() and dialogOption() only work after openTab. Each
+ * check waits with waitFor, since the grid and the dialog fill in some time after the call that
+ * starts them.
  */
 package com.renrara.www.ui.info
 
@@ -41,20 +42,27 @@
     val standIn = TestKit.StandIn { TestKit.signIn() }
 
     /**
-     * These are set by openTab, or inline in failedLoadShowsEmptyPanelWithRetry; reading one
-     * before that throws UninitializedPropertyAccessException.
+     * startMain sets activity; openTab sets fragment and grid. Reading one before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: HomeWitnessFragment
     private lateinit var grid: RecyclerView
 
     /**
-     * Builds and sets up MainActivity, clicks the rbHome2 radio button and waits until a visible
+     * Builds and sets up MainActivity. It stops short of the witness tab, so a test can change
+     * state before the tab opens.
+     */
+    private fun startMain() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the rbHome2 radio button of the activity from startMain and waits until a visible
      * HomeWitnessFragment exists. single() fails the test if the manager holds none or more than
      * one.
      */
     private fun openTab() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.rbHome2).performClick()
         waitFor("witness tab") { activity.supportFragmentManager.fragments.any { it is HomeWitnessFragment && it.isVisible } }
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeWitnessFragment>().single()
@@ -71,8 +79,20 @@
         return allViews(grid).filter { it.id == R.id.shop_title }.map { (it as TextView).text.toString() }
     }
 
+    /**
+     * The first TextView with the text [label] in the DialogFragment that the fragment's child
+     * manager holds under [tag]. The result is null while the dialog has no window or its view tree
+     * has no such option.
+     */
+    private fun dialogOption(tag: String, label: String): View? {
+        val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        val decorView = dialog?.window?.decorView ?: return null
+        return allViews(decorView).firstOrNull { it is TextView && it.text.toString() == label }
+    }
+
     @Test
     fun videosSearchAndRentFilter() {
+        startMain()
         openTab()
         assertEquals("实录", fragment.requireView().findViewById<TextView>(R.id.title_text).text.toString())
         // Three bound titles mark the unfiltered first load.
@@ -81,15 +101,12 @@
         // rent 5000-1万: only the video whose shop rents for 7000
         TestKit.allowClick()
         fragment.requireView().findViewById<TextView>(R.id.filter_rent).performClick()
-        // The filter dialog is a DialogFragment in the fragment's child manager under tag "3". The
-        // wait lasts until its window's view tree contains the 5000-1万 option, because a shown
-        // DialogFragment is not built at once.
-        waitFor("rent dialog") { (fragment.childFragmentManager.findFragmentByTag("3") as? DialogFragment)?.dialog?.window?.decorView
-            ?.let { d -> allViews(d).any { it is TextView && it.text.toString() == "5000-1万" } } == true }
-        // Looked up again with !! outside the wait, so a dialog that has gone fails here with an
-        // exception instead of yielding a null.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("3") as DialogFragment).dialog!!.window!!.decorView
-        allViews(dialog).first { it is TextView && it.text.toString() == "5000-1万" }.performClick()
+        // The rent dialog has tag "3". The wait lasts until its view tree contains the 5000-1万
+        // option, because a shown DialogFragment is not built at once.
+        waitFor("rent dialog") { dialogOption("3", "5000-1万") != null }
+        // Looked up again with !! outside the wait, so a dialog or option that has gone fails here
+        // with an exception.
+        dialogOption("3", "5000-1万")!!.performClick()
         // Of the three videos only 福田美发店7天成交 survives, and the filter's label then shows the
         // chosen range.
         waitFor("rent filter") { titles() == listOf("福田美发店7天成交") }
@@ -118,17 +135,14 @@
         // Read before the activity starts, so the wait below can tell when MainActivity has
         // replaced the token.
         val issued = PrefsStore.getPref(AppConfig.sign, "").toString()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startMain()
         // MainActivity renews the sign token on start; once it has, the token expires
         waitFor("renewed sign") { PrefsStore.getPref(AppConfig.sign, "").toString() != issued }
         // Overwrites the renewed token before the tab opens, so the witness list is requested with
         // an invalid sign. The fragment then shows its empty panel and the server's error text as
         // a toast.
         PrefsStore.putPref(AppConfig.sign, "expired")
-        activity.findViewById<RadioButton>(R.id.rbHome2).performClick()
-        waitFor("witness tab") { activity.supportFragmentManager.fragments.any { it is HomeWitnessFragment && it.isVisible } }
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeWitnessFragment>().single()
-        grid = fragment.requireView().findViewById(R.id.order_list)
+        openTab()
         val empty = fragment.requireView().findViewById<LinearLayout>(R.id.layout_empty)
         waitFor("empty panel") { empty.visibility == View.VISIBLE }
         assertEquals("签名token错误", ShadowToast.getTextOfLatestToast())
